A page element whose bitmap resource carries an id other than the element's own never counts as loaded. Every load builds it again and reports new work, the overwritten bitmap never returns to the pool, and asking for the bitmap or clip path, or removing it, by element id finds nothing. Such an element, and one whose resource has no id, should load once and be found and removed by its element id, while lookups by resource id keep working. Replaced bitmaps should go back to the pool. When everything is released, one failing entry should be printed and must not stop the rest.

The trouble starts where load stores its result. It puts the resource into bitmaps under resource.getDrawElementId(), while both the skip check in the loop and the check in loadComplete ask for the element's own id. The comment there admits that when the two ids differ the element is rebuilt on every load. Nothing remembers which element produced which entry, so the map cannot answer the question it is asked.

Take an element "a" whose resource reports "x". Today the first load leaves the single key "x". loadComplete then asks for "a", finds no such key and returns false. The next load fails the skip check for the same reason, builds a second resource, puts it over the first one at "x" and sets ret to true again. This goes on for as long as the page is loaded, and getBitmap("a") returns null throughout, although the bitmap sits in memory under "x".

That matters beyond the wasted decoding. The pager adapter tests loadComplete() == false, and the loader folds the result of load into a refresh flag, so one such element probably keeps a page looking unfinished and keeps asking for redraws. The resource that gets overwritten is also simply dropped: put is a bare bitmaps.put, and its bitmap never reaches BitmapPool, which is where remove and removeAllBitmap send theirs.

The obvious short fix is to store under the element's id instead. I reject it because the map is also read by other ids: FileImageElement asks for a bitmap by mBitmapId, which is probably the resource's id and need not equal the element's. Moving the key would repair one lookup and break the other. So the resource stays under its own id, and I keep a second map, resourceIds, from element id to the key the resource was stored under.

All translation goes through one private method, findKey. It returns the id unchanged when that id is itself a key in bitmaps, otherwise the recorded key, otherwise the id again. Trying the direct key first means that every id that finds an entry today finds the same entry afterwards; the recorded key only fills in where the answer is currently null. getBitmap, getClipPath, the skip check in load, loadComplete and remove all use it, so they cannot disagree about what is loaded.

With "a" and "x" again, the first load now stores the resource at "x" and records "a" against "x". loadComplete translates "a" to "x" and finds it. A later load skips the element and does not set ret for it. getBitmap("a") and getBitmap("x") both return the same bitmap. For an ordinary element "p" whose resource also reports "p", the direct key matches at once and the answers are what they are now.

A resource with a null id needs its own rule. Today it lands under the null key, where getBitmap refuses to look, and a second one overwrites the first. If I merely recorded null as the key, two unrelated elements would end up sharing one slot. So when the resource has no id, load stores it under the element's id. Only when both ids are null does the null key remain, and nothing is recorded for it, so resourceIds never holds a null value.

Two elements can also report the same resource id. If "a" and "b" both produce "x", the first load builds both, and the second replaces the first, as it does now. Both elements then resolve to the surviving resource and neither is built again. The one that lost its slot draws the later bitmap; that is acceptable, since a shared resource id should mean the same picture, but it is worth knowing.

Replacement is where put has to do more. It now takes the previous value from the map and, when that is a different resource with a different bitmap, pools the bitmap and destroys the resource, just as removeAllBitmap treats an entry. The comparison of bitmaps is essential: a newly built resource might wrap the very same Bitmap object, and pooling it would hand out an image the cache is still serving. In that case the old wrapper is just dropped, as today. Any direct caller of put gets this release as well.

remove translates its argument too, so remove("a") takes out "x". It still only pools the bitmap and does not destroy the resource, because nothing here calls for altering that. Afterwards it discards every recorded link to that key. If "b" shared "x", it loses its link as well and becomes unloaded, so the next load builds it afresh. The null test on bitmaps inside synchronized(bitmaps) can go, since locking a null reference would already have thrown.

The bulk paths have the same tracking weakness in another form. removeAllBitmap wraps its entire loop in one try, so a throw from the first of three entries means the other two are neither pooled nor destroyed, and then the map is cleared and they are lost. removeResource does the same with destroy and swallows the exception. Both loops also skip a null key without releasing its resource.

I give both a common releaseAll, with a flag for pooling, since that is the only difference in how they treat an entry. It copies the values and clears both maps first, then releases each resource inside its own try. With three entries where the first throws, the other two are still released. Clearing first also means a lookup during release gets null rather than a bitmap already handed to the pool. removeResource now prints a stack trace on failure, as removeAllBitmap already does; I prefer that to silence.

Two maps that must agree need a common lock, particularly as remove now iterates resourceIds and a concurrent insertion could break that iteration. remove already locks on bitmaps, so put, the storing step in load, and the snapshot in releaseAll take the same monitor. Building a resource stays outside it. Plain lookups stay unlocked, as they are now, so I am not claiming the class becomes fully thread-safe.

Tests should pin the mismatched pair first: two loads, one build, loadComplete true, and both ids returning the same bitmap. Then come a resource with a null id, two elements sharing an id with one replaced bitmap pooled, and a replacement that reuses its Bitmap and must not pool it. Removal by element id should leave the element unloaded, and a resource that throws on destroy should not keep its neighbours from being released.

@@ -1,9 +1,10 @@
 /*
  * Tracks the bitmaps of one page. The page model supplies the SVG elements to draw and their
- * parent elements, and loaded BitmapResources are kept in a map by draw element id. load refreshes
- * those lists through loadComplete, then builds a resource for each element not yet in the map. It
+ * parent elements. Loaded BitmapResources are kept in a map by their own id, and a second map leads
+ * from an element's id to the key of its resource, so both ids find it. load refreshes
+ * those lists through loadComplete, then builds a resource for each element not yet loaded. It
  * asks the element either as a BitmapResourceSource, with storage and sampling, or as a
- * BitmapConverter, with its parent and storage. remove and removeAllBitmap hand bitmaps to
+ * BitmapConverter, with its parent and storage. put, remove and removeAllBitmap hand bitmaps to
  * BitmapPool.
  */
 package bitmapcache;
@@ -20,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class ItemBitmapCache {
     /**
@@ -29,10 +28,14 @@
      */
     private ArrayList items;
     /**
-     * Maps a draw element id to its BitmapResource; an element counts as loaded when its id is a
-     * key here.
+     * Maps a resource's draw element id to the BitmapResource; an element counts as loaded when
+     * findKey turns its id into a key here. Also the lock for changes to this map and resourceIds.
      */
     private HashMap bitmaps;
+    /**
+     * Maps the id of a loaded element to the key of its resource in bitmaps; the two can differ.
+     */
+    private HashMap resourceIds;
     /**
      * Maps an element id to its parent SvgElement, which is passed to BitmapConverter elements.
      */
@@ -47,6 +50,7 @@
     public ItemBitmapCache(PageModel source, int sampling, ResourceStorage storage){
         items = new ArrayList();
         bitmaps = new HashMap();
+        resourceIds = new HashMap();
         svgParents = new HashMap();
         this.source = source;
         this.sampling = sampling;
@@ -66,23 +70,29 @@
     }
 
     public Bitmap getBitmap(String drawElementId){
-        if(drawElementId != null && bitmaps.containsKey(drawElementId)){
-            BitmapResource ret = (BitmapResource) bitmaps.get(drawElementId);
-            if(ret != null){
-                return ret.getBitmap();
-            }
-        }
-        return null;
+        BitmapResource ret = findResource(drawElementId);
+        return ret != null ? ret.getBitmap() : null;
     }
 
     public Path getClipPath(String drawElementId) {
-        if(drawElementId != null && bitmaps.containsKey(drawElementId)){
-            BitmapResource ret = (BitmapResource) bitmaps.get(drawElementId);
-            if(ret != null){
-                return ret.getClipPath();
-            }
-        }
-        return null;
+        BitmapResource ret = findResource(drawElementId);
+        return ret != null ? ret.getClipPath() : null;
+    }
+
+    private BitmapResource findResource(String drawElementId){
+        return drawElementId != null ? (BitmapResource) bitmaps.get(findKey(drawElementId)) : null;
+    }
+
+    /**
+     * Turns an element id or a resource id into the key used in bitmaps. An id that is a key
+     * itself wins over a recorded one; an unknown id is returned unchanged.
+     */
+    private String findKey(String id){
+        if(id == null || bitmaps.containsKey(id)){
+            return id;
+        }
+        String key = (String) resourceIds.get(id);
+        return key != null ? key : id;
     }
 
     /**
@@ -114,7 +124,7 @@
             SvgElement element = (SvgElement) obj;
             String elementId = element.getElementId();
 
-            if(elementId != null && bitmaps.containsKey(elementId)){
+            if(elementId != null && bitmaps.containsKey(findKey(elementId))){
                 continue;
             }
 
@@ -130,9 +140,16 @@
             }
 
             if(resource != null){
-                // The resource is stored under its own id, but loadComplete looks up the element's
-                // id; when the two differ, the element is rebuilt on every load.
-                put(resource.getDrawElementId(), resource);
+                // The resource is stored under its own id, because lookups may use that one; a
+                // resource without an id takes the element's.
+                String resourceId = resource.getDrawElementId();
+                String key = resourceId != null ? resourceId : elementId;
+                synchronized(bitmaps){
+                    put(key, resource);
+                    if(elementId != null){
+                        resourceIds.put(elementId, key);
+                    }
+                }
                 ret = true;
             }
         }
@@ -151,7 +168,7 @@
         synchronized(this){
             if(items.size() > 0){
                 for(SvgElement element : (ArrayList<SvgElement>) items){
-                    if(!bitmaps.containsKey(element.getElementId())){
+                    if(!bitmaps.containsKey(findKey(element.getElementId()))){
                         return false;
                     }
                 }
@@ -160,8 +177,18 @@
         }
     }
 
+    /**
+     * Stores the resource under the id. A different resource found there is released, and its
+     * bitmap goes back to BitmapPool unless the new resource uses the same one.
+     */
     public void put(String drawElementId, BitmapResource bitmap){
-        bitmaps.put(drawElementId, bitmap);
+        synchronized(bitmaps){
+            BitmapResource previous = (BitmapResource) bitmaps.put(drawElementId, bitmap);
+            if(previous != null && previous != bitmap
+                    && (bitmap == null || previous.getBitmap() != bitmap.getBitmap())){
+                release(previous, true);
+            }
+        }
     }
 
     /**
@@ -183,89 +210,78 @@
     }
 
     /**
-     * Returns the element's bitmap to BitmapPool and removes the entry; an unknown id does
-     * nothing.
+     * Returns the bitmap to BitmapPool and removes the entry, given the id of the element or of
+     * its resource; an unknown id does nothing. Elements sharing the resource become unloaded too.
      */
     public void remove(String drawElementId){
         synchronized(bitmaps){
-            if(bitmaps == null || !bitmaps.containsKey(drawElementId)){
+            String key = findKey(drawElementId);
+            if(!bitmaps.containsKey(key)){
                 return;
             }
 
-            Bitmap bitmap = ((BitmapResource)bitmaps.get(drawElementId)).getBitmap();
+            Bitmap bitmap = ((BitmapResource)bitmaps.get(key)).getBitmap();
             if(bitmap != null){
                 BitmapPool.putBitmap(bitmap);
             }
-            bitmaps.remove(drawElementId);
-        }
-    }
-
-    /**
-     * Collects the keys first, then returns each bitmap to BitmapPool and destroys its resource.
-     * If one entry throws, the map is still cleared, and the entries after the failure are dropped
-     * without being pooled.
+            bitmaps.remove(key);
+
+            Iterator iter = resourceIds.values().iterator();
+            while(iter.hasNext()){
+                if(iter.next().equals(key)){
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the cache, returns each bitmap to BitmapPool and destroys its resource.
      */
     public void removeAllBitmap() {
-        Set entries = null;
+        releaseAll(true);
+    }
+
+    /**
+     * Like removeAllBitmap, but it does not return bitmaps to BitmapPool, and it also clears the
+     * parent map.
+     */
+    public void removeResource(){
+        releaseAll(false);
+        svgParents.clear();
+    }
+
+    /**
+     * Takes all entries out of the maps first, so no lookup gets a bitmap that is already
+     * released, then releases them one by one.
+     */
+    private void releaseAll(boolean toPool){
+        ArrayList<BitmapResource> resources;
+        synchronized(bitmaps){
+            resources = new ArrayList<BitmapResource>(bitmaps.values());
+            bitmaps.clear();
+            resourceIds.clear();
+        }
+        for(BitmapResource resource : resources){
+            if(resource != null){
+                release(resource, toPool);
+            }
+        }
+    }
+
+    /**
+     * Destroys one resource, after pooling its bitmap if asked. A failure is printed and stays
+     * with this resource, so the caller can go on with the next.
+     */
+    private void release(BitmapResource resource, boolean toPool){
         try {
-            entries = bitmaps.entrySet();
-            ArrayList<String> list = new ArrayList<String>();
-            Iterator iter = entries.iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                list.add((String) entry.getKey());
-
-            }
-
-            for (String key : list) {
-                if (key == null || !bitmaps.containsKey(key)) {
-                    continue;
-                }
-
-                Bitmap bitmap = ((BitmapResource) bitmaps.get(key)).getBitmap();
-                if (bitmap != null) {
-                    BitmapPool.putBitmap(bitmap);
-                }
-
-
-                ((BitmapResource) bitmaps.get(key)).destroy();
-            }
+            Bitmap bitmap = toPool ? resource.getBitmap() : null;
+            if(bitmap != null){
+                BitmapPool.putBitmap(bitmap);
+            }
+            resource.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            bitmaps.clear();
-        } catch (NullPointerException e) {
-
-        }
-    }
-
-    /**
-     * Like removeAllBitmap, but it does not return bitmaps to BitmapPool, and it also clears the
-     * parent map.
-     */
-    public void removeResource(){
-        try {
-            if(bitmaps != null){
-                ArrayList<String> list = new ArrayList<>();
-                Set entries = bitmaps.entrySet();
-                Iterator iter = entries.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    list.add((String) entry.getKey());
-                }
-
-                for(String key:list) {
-                    if (key == null || !bitmaps.containsKey(key)) {
-                        continue;
-                    }
-                    ((BitmapResource) bitmaps.get(key)).destroy();
-                }
-            }
-        }catch(Exception e){
-        }
-
-        bitmaps.clear();
-        svgParents.clear();
     }
 }
